When an APK update fails, the code that started it never finds out. A failed transfer is only logged, or passed over entirely if it carries no throwable, so a progress display stays at its last percentage. Callers need a way to be told that an update has failed, together with the version and the cause if one is known. This should work for both startUpdate and updateIfNewer, and it should include failures that happen before the transfer begins. Cancelling an update is not a failure. Existing calls must keep compiling and behaving as they do now.

The only channel from an update back to its caller is progressListener, which takes a version and a percentage. When obtainApk receives a TransferError, it logs the throwable and does nothing else, and if the throwable is null it does not even log. Suppose version "6.903" is offered, it counts as newer, and the transfer breaks after a progress event of 40. Today the listener gets ("6.903", 40) and then silence. Whoever draws a progress bar from that cannot distinguish a dead download from a slow one.

There is a second group of failures that the flow never sees. validateApkFile and getApkFile are both called before anything is collected, so an exception from either one leaves obtainApk directly. The catch operator only covers what is thrown while the returned flow runs. For an update launched by startUpdate, such an exception ends in the scope's exception handler, which the caller does not see. The request for the remote size probably belongs to this group, since getApkFile is a suspend function that does work before it returns its flow. Reporting only TransferError would therefore leave a gap in exactly the case where the network is already down.

I add a separate failureListener that takes the version and a nullable Throwable. The obvious shortcut is to send a special percentage such as -1 through progressListener, but existing listeners treat that number as progress and would display it. The throwable stays nullable because a TransferError may come without one, and that is still a failed update. Inventing an exception to fill the slot would only hide the fact that the cause is unknown.

The signatures need some care. ApkUpdateAction calls updateIfNewer with a trailing lambda, and MainActivity calls startUpdate from Java with three arguments. If I appended a defaulted parameter, the trailing lambda would bind to the new listener instead of the progress one, and Java would not see the default at all. So the three-parameter forms stay as they are and delegate to four-parameter forms with a null failureListener. Both kinds of call then resolve as they do now.

In obtainApk I put the two early calls into one try block. Its catch reports the exception and then rethrows it, so the scope's handler still logs it and a direct caller of updateIfNewer still receives it. I keep the block narrow on purpose. Wrapping the whole of obtainApk would also catch exceptions thrown by the listeners themselves, and a failing failureListener could then be called a second time for its own error.

Cancellation has to stay out of this. MainActivity cancels a running update before it starts the next one, and reporting that as a failure would be misleading. The catch therefore skips the report for CancellationException but still rethrows it, so coroutine cancellation works normally. A version that is not newer is not a failure either, so that branch still only logs. A startUpdate call that arrives while a job is active remains a no-op, and its failureListener is dropped with the rest of its arguments; the KDoc says so.

The report goes through a small helper, notifyFailure, which switches to contextProvider.job in the same way as the progress callback, so a caller can handle both callbacks under the same assumptions. If there is no failureListener, it returns before the switch, and existing callers get no additional suspension point. With the new form, the "6.903" example gives ("6.903", 40) on progressListener and then one call to failureListener with "6.903" and the transfer's exception.

Tests should use a fake FileDownloader. One case emits a progress event and then an error, and expects a single failure call with the right version and the same throwable. Another emits an error with a null throwable and expects a call with null. A third passes an invalid name to updateIfNewer and checks that the listener is called and that the IllegalArgumentException still reaches the caller. Finally, cancelling an update in the middle of a transfer must produce no failure call, and the three-argument forms should complete an update as before.

@@ -24,6 +24,7 @@
 import java.io.File
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -56,6 +57,19 @@
         filename: String,
         progressListener: ((String, Int) -> Unit)?
     ) {
+        startUpdate(newVersion, filename, progressListener, null)
+    }
+
+    /**
+     * failureListener gets the version and the cause, if known, when the update fails. It is not
+     * called for a cancelled update, a version that isn't newer, or a call dropped as a no-op.
+     */
+    fun startUpdate(
+        newVersion: String,
+        filename: String,
+        progressListener: ((String, Int) -> Unit)?,
+        failureListener: ((String, Throwable?) -> Unit)?
+    ) {
         // A job that is still running turns this call into a no-op, and the new version and
         // filename are dropped rather than queued.
         if (updateJob?.isActive == true) {
@@ -66,7 +80,7 @@
         // then replaced.
         updateJob?.cancel()
         updateJob = coroutineScope.launch {
-            updateIfNewer(newVersion, filename, progressListener)
+            updateIfNewer(newVersion, filename, progressListener, failureListener)
         }
     }
 
@@ -161,25 +175,37 @@
     private suspend fun obtainApk(
         newApkName: String,
         newApkVersion: String,
-        progressListener: ((String, Int) -> Unit)?
-    ) {
-        // This validates outside the flow, so an invalid name throws here and reaches the scope's
-        // exception handler instead of being emitted as TransferError.
-        val currentApk = validateApkFile(newApkName)
+        progressListener: ((String, Int) -> Unit)?,
+        failureListener: ((String, Throwable?) -> Unit)?
+    ) {
+        val currentApk: File
+        val transferEvents: Flow<TransferEvent>
+        // Both calls run outside the flow, so their exceptions never become a TransferError. They
+        // are reported here and rethrown to the caller or the scope's exception handler.
+        try {
+            currentApk = validateApkFile(newApkName)
+            transferEvents = getApkFile(newApkName)
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                notifyFailure(newApkVersion, e, failureListener)
+            }
+            throw e
+        }
         // Exceptions thrown upstream are turned into TransferError, so they are logged by the same
         // branch as download errors.
-        getApkFile(newApkName)
+        transferEvents
             .flowOn(contextProvider.ioDispatcher)
             .catch { error -> emit(TransferError(error)) }
             .collect {
                 when (it) {
                     is TransferError -> {
                         val error = it.throwable
-                        // A TransferError with a null throwable is ignored silently.
+                        // A TransferError with a null throwable is not logged, only reported.
                         if (error != null) {
                             LogFacade.debug(TAG, "APK download error " + error.message)
                             logError(error)
                         }
+                        notifyFailure(newApkVersion, error, failureListener)
                     }
                     is TransferProgress -> {
                         // The listener runs with contextProvider.job added to the coroutine
@@ -206,14 +232,32 @@
 
     }
 
+    private suspend fun notifyFailure(
+        newApkVersion: String,
+        error: Throwable?,
+        failureListener: ((String, Throwable?) -> Unit)?
+    ) {
+        if (failureListener == null) return
+        withContext(contextProvider.job) { failureListener(newApkVersion, error) }
+    }
+
     suspend fun updateIfNewer(
         newApkVersion: String,
         newApkName: String,
         progressListener: ((String, Int) -> Unit)?
     ) {
+        updateIfNewer(newApkVersion, newApkName, progressListener, null)
+    }
+
+    suspend fun updateIfNewer(
+        newApkVersion: String,
+        newApkName: String,
+        progressListener: ((String, Int) -> Unit)?,
+        failureListener: ((String, Throwable?) -> Unit)?
+    ) {
         // A version that is equal or older only logs, and no file is touched.
         if (isNewerVersion(newApkVersion)) {
-            obtainApk(newApkName, newApkVersion, progressListener)
+            obtainApk(newApkName, newApkVersion, progressListener, failureListener)
         } else {
             LogFacade.debug(TAG, "$newApkVersion isn't newer than current version, aborting update")
         }
